Values streamed from fitness equipment are stamped with the moment each send happens, not with the moment the equipment reported them. One event's distance, speed and heart rate can therefore land on slightly different timestamps, and the websocket payload and the local update for the same value can disagree. Consumers that line up or merge samples by time get jitter and mismatches. Every value from one plugin event should carry the same timestamp, based on the plugin's own estimate of when the event happened, on both the websocket and the local update.

Today each event callback in subscribeEvents builds its timestamps on the spot. For every requested value it calls Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()) once for the DataPayload sent to mWebSocketsManager. When updateConsumer is set, it calls it again for the Update. A general data event with distance, speed and heart rate all requested reads the clock six times, and a metabolic event with calories and MET reads it four times. Nothing ties those readings together.

This causes two problems. The first is that the values of one event, which the equipment reported together, can be split across different milliseconds. A downstream consumer that groups samples by timestamp would see distance at one instant and speed one millisecond later. The second is that the payload and the update for the same value are stamped separately, so the server and the local consumer can record the same reading at different times. Both come from the same fact: the time is taken when we happen to be sending, not when the event happened.

The plugin already hands us the better time. Both callbacks receive estTimestamp as their first parameter, and the code ignores it today. It is probably the plugin's estimate, in epoch milliseconds, of when the message arrived from the equipment. That is the natural stamp for every value in the event. It reflects the reading and not our send order, and it is one number we can reuse.

I want each callback to fix one time for the whole event before it sends anything. Every payload and update from that event then uses that time. That means passing the same millisecond value to Utils.convertMilliSecondsToISO for every value, instead of a fresh Instant.now() each time. The conversion is a pure function of its input, so each call gives the same text and I do not need to know its return type to store it. Passing a long works, because today it already receives the long from toEpochMilli().

The estimate may not always be usable. If the plugin gives zero or a negative number, I do not want to stamp data at the epoch. A small static helper, eventTimeMillis, returns estTimestamp when it is above zero and otherwise returns Instant.now().toEpochMilli() once. Even in the fallback, all values of the event still share a single time. That keeps the one-sample guarantee, and the Instant import stays in use.

Rather than repeat the new timestamp handling in five places, I pull the sending into a private sendValue(DataTypes, long, double). It sends the DataPayload with a null third argument, as today, and it calls updateConsumer.accept only when updateConsumer is non-null, as each block does now. For the type text it uses dataType.name(). The existing comment says the literal strings match what other handlers get from name(), and DISTANCE, SPEED, HEART_RATE, CALORIES and MET are the enum constants the checks already use. So the wire text stays exactly "DISTANCE", "SPEED" and so on. I am not changing anything the server depends on except the timestamp values.

I considered moving the allowedDataTypes.contains check into sendValue so each callback becomes a flat list of calls. I decided against it. The arguments would then be evaluated before the check, so instantaneousSpeed.doubleValue(), cumulativeCalories.doubleValue() and instantaneousMetabolicEquivalents.doubleValue() would run even for types nobody asked for. Today they only run inside their if blocks. If the plugin ever passes an unused BigDecimal as null, the flat version would throw where the current code does not. Keeping the if blocks preserves that lazy evaluation exactly.

Another route the code suggests is to keep Instant.now() but read it once per event into a local. That would fix the split between values and between payload and update. It would still stamp values with callback time, though, which can lag behind the equipment's reading, and it would throw away the estimate the plugin gives us for free. Using estTimestamp with a fallback handles both problems for the same cost.

The order of sends does not change. The general callback still sends DISTANCE, then SPEED, then HEART_RATE, and the metabolic callback still sends CALORIES, then MET. Within each type the payload is still sent before the update. The value conversions also stay the same: distance and heart rate are cast to double, and speed, calories and MET use doubleValue(). The subscription conditions and stopStream are untouched.

Here is an example. Suppose a general data event arrives with estTimestamp 1700000000000 and allowedDataTypes is {DISTANCE, SPEED}. Today the distance payload, distance update, speed payload and speed update each get whatever Instant.now() returns at that line. They could be four different milliseconds, all somewhat after 1700000000000. With the new lines, all four are built from Utils.convertMilliSecondsToISO(1700000000000), so they are identical, and heart rate is still skipped because it was not requested.

A second example covers the fallback. A metabolic event arrives with estTimestamp 0 and allowedDataTypes is {CALORIES}. eventTimeMillis returns the current time once, the calories payload and update both use it, and MET is still dropped because only CALORIES was requested. If MET had been requested as well, it would get that same fallback time.

The header comment says each callback sends every requested value it carries. I extend it to say that all values of one event share the event's estimated time in both the payload and the update. The comment above the first if block, which describes sending under the constant's name, I rewrite to say the time is now shared as well. The comment in the metabolic callback gains a note about the shared time. The comment explaining speed's doubleValue() moves with the call so it stays true.

A test should drive both receivers with a fake pcc, or call the captured lambdas directly, with a fixed estTimestamp. It should check that every DataPayload and Update from one event carries the same timestamp and that it equals the converted estTimestamp. A second case with estTimestamp zero should check that the values still share one timestamp and that it is near the current time.

Tests should also confirm that type strings and send order are unchanged, and that unrequested types are neither sent nor evaluated. For that case, pass a null instantaneousSpeed with only DISTANCE requested and expect no exception. That pins down the laziness I deliberately kept.

@@ -4,8 +4,9 @@
  * keeps the pcc that parseRequestResult returns. After the websocket opens, or straight away
  * without a token, startStream subscribes to at most two plugin events: general equipment data and
  * metabolic data. Each is subscribed only when one of its types was requested, and each event
- * callback sends every requested value it carries. stopStream closes the websocket and removes
- * both subscriptions.
+ * callback sends every requested value it carries. All values of one event carry the same
+ * timestamp, taken from the plugin's estimate of when the event happened, in both the websocket
+ * payload and the local update. stopStream closes the websocket and removes both subscriptions.
  */
 package co.dalnorex.terrartandroid.antplus.handlers;
 
@@ -108,30 +109,23 @@
         // if at least one of the three survived the filter.
         if (!allowedDataTypes.isEmpty() && allowedDataTypes.stream().anyMatch(Set.of(DataTypes.DISTANCE, DataTypes.HEART_RATE, DataTypes.SPEED)::contains)) {
             this.mAntPlusFitnessEquipmentPcc.subscribeGeneralFitnessEquipmentDataEvent((estTimestamp, eventFlags, elapsedTime, distanceTraveled, instantaneousSpeed, virtualSpeed, instantaneousHeartRate, heartRateDataSource) -> {
-                // Each value goes out under its enum constant's name written as text, which
-                // matches what the other handlers get from name(). Each value is sent in its own
-                // payload and update.
+                // Every value of this event is stamped with the same time, taken from the plugin's
+                // estimate of when the event happened, so distance, speed and heart rate read as
+                // one sample and each payload agrees with its update. Each value goes out under its
+                // enum constant's name, in its own payload and update.
+                long eventTime = eventTimeMillis(estTimestamp);
                 if (allowedDataTypes.contains(DataTypes.DISTANCE)) {
-                    mWebSocketsManager.sendData(new DataPayload(Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()), (double) distanceTraveled, null), "DISTANCE");
-                    if (this.updateConsumer != null) {
-                        this.updateConsumer.accept(new Update(Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()), (double) distanceTraveled, "DISTANCE"));
-                    }
+                    sendValue(DataTypes.DISTANCE, eventTime, (double) distanceTraveled);
                 }
 
                 if (allowedDataTypes.contains(DataTypes.SPEED)) {
                     // Speed arrives as a BigDecimal and is sent as its double value, while
                     // distance and heart rate are cast to double.
-                    mWebSocketsManager.sendData(new DataPayload(Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()), instantaneousSpeed.doubleValue(), null), "SPEED");
-                    if (this.updateConsumer != null) {
-                        this.updateConsumer.accept(new Update(Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()), instantaneousSpeed.doubleValue(), "SPEED"));
-                    }
+                    sendValue(DataTypes.SPEED, eventTime, instantaneousSpeed.doubleValue());
                 }
 
                 if (allowedDataTypes.contains(DataTypes.HEART_RATE)) {
-                    mWebSocketsManager.sendData(new DataPayload(Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()), (double) instantaneousHeartRate, null), "HEART_RATE");
-                    if (this.updateConsumer != null) {
-                        this.updateConsumer.accept(new Update(Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()), (double) instantaneousHeartRate, "HEART_RATE"));
-                    }
+                    sendValue(DataTypes.HEART_RATE, eventTime, (double) instantaneousHeartRate);
                 }
             });
         }
@@ -142,21 +136,39 @@
             this.mAntPlusFitnessEquipmentPcc.subscribeGeneralMetabolicDataEvent((estTimestamp, eventFlags, instantaneousMetabolicEquivalents, cumulativeCalories, instantaneousCaloricBurn) -> {
 
                 // Each check reads the captured set, so an event that carries both values sends
-                // only the requested ones; with {CALORIES} alone, MET is dropped.
+                // only the requested ones; with {CALORIES} alone, MET is dropped. Whatever is sent
+                // shares the event's time, as in the general data event.
+                long eventTime = eventTimeMillis(estTimestamp);
                 if (allowedDataTypes.contains(DataTypes.CALORIES)) {
-                    mWebSocketsManager.sendData(new DataPayload(Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()), cumulativeCalories.doubleValue(), null), "CALORIES");
-                    if (this.updateConsumer != null) {
-                        this.updateConsumer.accept(new Update(Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()), cumulativeCalories.doubleValue(), "CALORIES"));
-                    }
+                    sendValue(DataTypes.CALORIES, eventTime, cumulativeCalories.doubleValue());
                 }
 
                 if (allowedDataTypes.contains(DataTypes.MET)) {
-                    mWebSocketsManager.sendData(new DataPayload(Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()), instantaneousMetabolicEquivalents.doubleValue(), null), "MET");
-                    if (this.updateConsumer != null) {
-                        this.updateConsumer.accept(new Update(Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()), instantaneousMetabolicEquivalents.doubleValue(), "MET"));
-                    }
+                    sendValue(DataTypes.MET, eventTime, instantaneousMetabolicEquivalents.doubleValue());
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the time, in epoch milliseconds, that every value of one plugin event is stamped
+     * with. The plugin passes its estimate of when the event happened; an estimate of zero or less
+     * carries no usable time, so the current time is read once and used instead.
+     */
+    private static long eventTimeMillis(long estTimestamp) {
+        return estTimestamp > 0 ? estTimestamp : Instant.now().toEpochMilli();
+    }
+
+    /**
+     * Sends one value to the websocket and, when an update consumer is set, to that consumer. Both
+     * get the same timestamp and the enum constant's name as the type, which is the same text the
+     * websocket already receives for each type. Callers check that the type was requested, so the
+     * value is only computed for requested types.
+     */
+    private void sendValue(DataTypes dataType, long timeMillis, double value) {
+        mWebSocketsManager.sendData(new DataPayload(Utils.convertMilliSecondsToISO(timeMillis), value, null), dataType.name());
+        if (this.updateConsumer != null) {
+            this.updateConsumer.accept(new Update(Utils.convertMilliSecondsToISO(timeMillis), value, dataType.name()));
         }
     }
 
